The dating privacy test covers only one path: 年龄 is hidden, saved, and found hidden on the next visit. Nothing checks that a member can put a hidden item back among the shown ones and have that stored, or that a move left unsaved changes nothing. A privacy screen that could only ever hide, or that stored a choice the member never confirmed, would pass. Please cover both situations alongside the existing one, each judged on a fresh visit to the privacy screen, and keep every check the present case makes.

The present test makes a single trip. It logs in, posts a dating profile, opens the privacy screen, clicks 年龄 in showRecycler, presses titleBarTightBtn and waits for the screen to finish. Then it opens the screen again, waits for 年龄 in hideRecycler and asserts that showRecycler does not contain it. That is a sound check of one direction of one choice, and it says nothing about the other things a member does on this screen.

The first gap is the way back. A privacy setting is a pair of states, and the member has to be able to return to the first one. If the save only ever added to the stored hidden items, 年龄 would go into storage and never come out, and the current test would still pass because it stops after the first save. That matters to a member who hides something by mistake and wants it visible again.

The second gap is the role of the save button. The test always presses it, so it cannot tell a screen that stores on save from one that stores on every click. With the latter, a member who moves 年龄, thinks better of it and leaves would still have changed the profile. Only a visit that ends without the button can separate the two.

Two concrete cases show the difference. Suppose storage merges instead of replacing. After the first save the hidden set is 年龄; the member moves it back and saves with nothing hidden, and the set is still 年龄. Under the present lines this is never reached, so the test passes. Under the new ones the third visit waits for 年龄 in showRecycler, that never becomes true, and the case fails at that wait.

Now suppose the click itself stores the choice. The present test clicks, saves and finds 年龄 in hideRecycler, which is what it expects, so it passes. The new unsaved case clicks, waits for 年龄 to reach hideRecycler on the open screen, finishes that screen and comes back. The stored state then has 年龄 hidden, while the case requires it in showRecycler and absent from hideRecycler, so it fails as it should.

Writing three tests by copying the body would repeat the profile set-up, the load wait and the save wait three times, along with the comments that explain them. I prefer to divide the existing body into its natural steps: creating the member, moving 年龄 between two lists, saving, and opening the screen with an expectation about where 年龄 stands. The login and the two posts keep their order and form strings exactly; they simply become the body of createMember. Each test then reads as the story it tells.

One long test that hides, shows again and finally leaves without saving would be shorter, but a failure early on would mask the later questions. Separate tests also start from their own server, since setUp starts one before each test. That the stand-in begins empty every time, so that the same phone number can create its profile again, is probably so and worth confirming when the tests are first run together.

The move step takes the two recycler ids, because the direction is the only thing that differs. It keeps the wait for 年龄 to appear in the source list, since the items load from the server and a click before that finds nothing. After the click it also waits until 年龄 is in the target list and gone from the source. Today the test saves straight after the click without looking, so a click that did nothing would only surface on the second visit. For the unsaved case this wait is essential: without it, a click with no effect would make the test pass for the wrong reason.

I make that a wait on both conditions together and not a wait followed by an assertion. RecyclerView may animate a removed row out, so the source can briefly hold the view after the target already has it. On a freshly opened screen there is no such move in progress, so there I keep the present shape: wait for the list that should hold 年龄, then assert at once that the other does not. The existing case therefore loses nothing.

Moving back relies on a click in hideRecycler doing the mirror image of a click in showRecycler. The screen's own code is where that has to be checked, but it is probably so, given two lists and a single save button. If it were not, the wait after the click would fail at the right spot instead of leaving a puzzling result on a later visit.

For leaving without saving I call finish on the activity. Pressing back is closer to a finger, but a screen may attach its own behaviour to back, such as a question to the member, and this case is about what is stored and not about that. The next walk starts from a new home screen in any event, and openPrivacy already works for a second visit, so a third needs nothing new from it.

Several comments have to follow. The opening comment speaks of one test and two visits, the class comment describes only the hiding story, and the field comment says the test posts the set-up. The remark about the screen finishing mentions the second visit, which becomes the next one. openPrivacy's own description should say that the profile is expected along with the login, and that each call is a new walk, because every judgement about stored state now leans on that.

@@ -1,10 +1,10 @@
 /*
- * Checks that a dating privacy choice is stored and read back. The test logs in and creates a
- * dating profile through the server's API, then opens the privacy screen twice through
- * openPrivacy. On the first visit it moves 年龄 from the shown list to the hidden one and saves with
- * the title bar button. On the second visit, a new walk from the home tab, 年龄 must be in
- * hideRecycler and absent from showRecycler. Only the privacy flow runs through the screens; the
- * profile is set up by posts.
+ * Checks that a dating privacy choice is stored and read back, in both directions, and only when it
+ * is saved. Each test logs in and creates a dating profile through the server's API, then opens the
+ * privacy screen through openPrivacy, once per visit. A click on 年龄 moves it between showRecycler
+ * and hideRecycler, and the title bar button saves. What was stored is judged on a later visit, a
+ * new walk from the home tab, where 年龄 must be in the one list and absent from the other. Only the
+ * privacy flow runs through the screens; the profile is set up by posts.
  */
 package marriage;
 
@@ -36,14 +36,15 @@
 
 /**
  * Dating, me → 隐私设置: a member moves 年龄 to the hidden items and saves; entering the dating area again, the
- * privacy screen shows 年龄 hidden.
+ * privacy screen shows 年龄 hidden. Moved back and saved, 年龄 is shown again; moved without saving, it stays
+ * where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
 public class PrivacyTest {
 
     /**
-     * Created in setUp and stopped in tearDown; the test also posts the profile set-up to it
+     * Created in setUp and stopped in tearDown; createMember also posts the profile set-up to it
      * directly.
      */
     private StandInServer server;
@@ -60,7 +61,8 @@
 
     /**
      * Walks from the home menu grid through 青春之约 to the dating area's third tab (index 2), then
-     * 隐私设置, and returns the privacy screen; it expects a login to have happened already.
+     * 隐私设置, and returns the privacy screen; it expects createMember to have run already. Each call
+     * is a new walk, so the screen it returns shows what is stored.
      */
     private PrivacySettingActivity openPrivacy() {
         HomeActivity home = Steps.home(0);
@@ -80,8 +82,8 @@
         return Steps.openStarted(dating, PrivacySettingActivity.class);
     }
 
-    @Test
-    public void aHiddenItemStaysHidden() {
+    /** Logs in and sets up the member's dating profile by posts. */
+    private void createMember() {
         UserBeanData user = Steps.logIn(server, "13900001001");
         // Creates the member's dating profile; only the nickname goes through Steps.enc before it
         // joins the form string, and the numeric fields are sent as they are.
@@ -94,23 +96,68 @@
         // The id from the save is sent to updateLovedatingInfo with is_new=0 before any screen
         // opens.
         Steps.post(server, "app/v1/lovedating/info/updateLovedatingInfo", "lovedating_member_id=" + member + "&is_new=0");
+    }
 
-        PrivacySettingActivity privacy = openPrivacy();
-        RecyclerView shown = privacy.findViewById(R.id.showRecycler);
+    /** Clicks 年龄 in one list and waits until it is in the other list only; this saves nothing. */
+    private void moveAge(PrivacySettingActivity privacy, int fromId, int toId) {
+        RecyclerView from = privacy.findViewById(fromId);
+        RecyclerView to = privacy.findViewById(toId);
         // The privacy items load from the server, so a click made before 年龄 shows would find
         // nothing.
-        Steps.waitFor("the items", () -> Steps.shows(shown, "年龄"));
-        Steps.click(shown, "年龄");
+        Steps.waitFor("the items", () -> Steps.shows(from, "年龄"));
+        Steps.click(from, "年龄");
+        Steps.waitFor("年龄 moved", () -> Steps.shows(to, "年龄") && !Steps.shows(from, "年龄"));
+    }
+
+    private void save(PrivacySettingActivity privacy) {
         Steps.click(privacy.findViewById(R.id.titleBarTightBtn));
-        // The screen finishing is taken as the save being done, so the second visit reads the
+        // The screen finishing is taken as the save being done, so the next visit reads the
         // stored state.
         Steps.waitFor("the save", privacy::isFinishing);
+    }
 
+    /** Opens the privacy screen anew and checks that 年龄 is in the one list and not in the other. */
+    private PrivacySettingActivity openExpectingAge(int inId, int notInId) {
         PrivacySettingActivity again = openPrivacy();
-        RecyclerView hidden = again.findViewById(R.id.hideRecycler);
-        // The lists fill after the screen opens, so hideRecycler is waited on; the next line then
-        // checks that 年龄 is not also in the shown list.
-        Steps.waitFor("年龄 hidden", () -> Steps.shows(hidden, "年龄"));
-        assertTrue(!Steps.shows(again.findViewById(R.id.showRecycler), "年龄"));
+        RecyclerView expected = again.findViewById(inId);
+        // The lists fill after the screen opens, so the expected one is waited on; the next line
+        // then checks that 年龄 is not also in the other list.
+        Steps.waitFor("年龄 in the expected list", () -> Steps.shows(expected, "年龄"));
+        assertTrue(!Steps.shows(again.findViewById(notInId), "年龄"));
+        return again;
+    }
+
+    @Test
+    public void aHiddenItemStaysHidden() {
+        createMember();
+        PrivacySettingActivity privacy = openPrivacy();
+        moveAge(privacy, R.id.showRecycler, R.id.hideRecycler);
+        save(privacy);
+
+        openExpectingAge(R.id.hideRecycler, R.id.showRecycler);
+    }
+
+    @Test
+    public void aHiddenItemCanBeShownAgain() {
+        createMember();
+        PrivacySettingActivity privacy = openPrivacy();
+        moveAge(privacy, R.id.showRecycler, R.id.hideRecycler);
+        save(privacy);
+
+        PrivacySettingActivity again = openExpectingAge(R.id.hideRecycler, R.id.showRecycler);
+        moveAge(again, R.id.hideRecycler, R.id.showRecycler);
+        save(again);
+
+        openExpectingAge(R.id.showRecycler, R.id.hideRecycler);
+    }
+
+    @Test
+    public void anUnsavedMoveIsNotStored() {
+        createMember();
+        PrivacySettingActivity privacy = openPrivacy();
+        moveAge(privacy, R.id.showRecycler, R.id.hideRecycler);
+        privacy.finish(); // left without the title bar button
+
+        openExpectingAge(R.id.showRecycler, R.id.hideRecycler);
     }
 }
